Highlight checking for descriptions overlooks mistyped slots. A body containing `{%d}`, `{ %s }`, an unclosed `{%s` or a `%s}` without its opening brace is treated as ordinary text, so it passes whenever the remaining slots match the values, and the raw marker can stay in the description. If the author did supply a value for it, the only complaint is a count mismatch, which does not point at the typo. Such bodies should be refused with an error that gives the location and the broken slots. Correct bodies, literal braces such as `{50%}` and a bare `%s` must keep working.

`highlights` ties a body to its value list through a single comparison: the number of `weaponSlot` matches must equal the number of parts. `weaponSlot` matches only the exact text `{%s}`. Anything that differs by one character is therefore not a faulty slot to this code; it is simply not a slot. The comparison can notice a typo only indirectly, when the author also supplied a value for the slot that went wrong.

Two inputs show both sides of this. With the body "Deals {%d} damage" and null values, there are zero `weaponSlot` matches and zero parts, so the call returns an empty list and the body passes with `{%d}` still in it. With the body "Fires {%s} shots for {%S} damage" and the values "3 | 40", there is one match against two parts, so the call fails with "Description/highlight count mismatch". That failure is right, but it sends the author to count values when the real fault is a capital letter. If the values are just "3", the same body passes and returns one highlight.

I want the check to recognise text that is evidently meant as a slot and to compare it with the exact form. A second pattern, `slotLike`, finds an opening brace followed by a percent sign, with optional whitespace between them, and also `%s}` on its own. Each match is either exactly `{%s}`, which counts, or something else, which is malformed. The first body then fails with "Malformed highlight slots" followed by the location and `[{%d}]`, and the second fails the same way with `[{%S}]`, whether its values are "3 | 40" or "3".

The obvious alternative is to loosen `weaponSlot` so that `{ %s }` or `{%S}` counts as a slot. I reject that because the exact form is what the comment above `weaponSlot` describes as the highlight placeholder in native description bodies. Whatever consumes the body afterwards probably expects that form too, so accepting variants here would only move the failure further away. Adding the two numbers to the mismatch message would not help either, because the case with no value never reaches that message.

The new pattern must not change the count for correct bodies. Its first branch never consumes a second opening brace, so a broken slot directly before a good one, as in `{%s{%s}`, cannot swallow the good one. The second branch cannot fire inside a proper `{%s}`, because the first branch starts one character earlier and takes the whole slot. Correct bodies therefore give the same count as `weaponSlot.findAll` gives now.

Literal text needs some care as well. `{50%}` is not matched, because a digit follows the brace and no `%s}` occurs in it. A bare `%s` without braces is not matched either; it is not counted today, and I leave it that way, since I cannot tell from this check that it is a mistake. A brace directly before a percent sign is different, because I see no sensible prose that contains it. `DescriptionText.kt` also passes the earlier body and its highlights through this function, under a location ending in ".original", so it still has to be checked that no such body relies on an odd slot today.

The order of the checks matters to callers. The slots are examined only in the last comparison, so a multiline value list or an empty part is still reported first with its present text. One message does change: a body that has both a malformed slot and a wrong count now reports the malformed slot. The exception is still an `IllegalArgumentException` from `require`.

Tests should pin down a refusal for each of `{%d}`, `{ %s }`, `{%s` and `%s}`, including the case without values, and check that the message contains the fragment. They should also confirm that "3 | 40%" with two proper slots still returns "3" and "40%", and that `{50%}` and a bare `%s` without values still return an empty list. A body with `{%s{%s}` is worth a case too, because it exercises the boundary between neighbouring matches.

@@ -1,7 +1,8 @@
 /*
  * Checks and renders description templates. parameters finds %name% placeholders, and render
  * refuses to format a template unless every one of them has a value. highlights splits a
- * pipe-separated value list and requires exactly one value per {%s} slot in the body.
+ * pipe-separated value list and requires exactly one value per {%s} slot in the body. A mistyped
+ * slot, such as {%d} or an unclosed {%s, is refused instead of being taken for ordinary text.
  */
 package cn.zaldatro.astd.combat.description
 
@@ -12,6 +13,11 @@
 
     // Highlight placeholder inside native description bodies.
     private val weaponSlot = Regex("""\{%s}""")
+
+    // Anything that looks like a highlight placeholder: an opening brace before a percent sign, or
+    // %s before a closing brace. The first branch always takes a complete {%s}, so the second one
+    // only finds slots whose opening brace is missing or misplaced.
+    private val slotLike = Regex("""\{\s*%[^{}\s]*\s*}?|%s}""")
 
     /**
      * Returns names in first-seen order without duplicates, so "Deals %dmg% (50%%)" yields {dmg}.
@@ -54,6 +60,13 @@
         return I18n.formatPlain(template, *values.entries.map { it.key to it.value }.toTypedArray())
     }
 
+    /**
+     * Returns the highlight values in slot order, one for each {%s} in the body.
+     *
+     * Mistyped slots are rejected explicitly, because comparing counts cannot reveal them all:
+     * "Deals {%d} damage" without values has zero slots and zero values, which would match.
+     * Literal braces as in "{50%}" and a bare %s are ordinary text and are not counted.
+     */
     fun highlights(body: String?, values: String?, location: String): List<String> {
         if (body.isNullOrEmpty()) {
             // With no body there is nothing to highlight, so any highlight values are an error.
@@ -65,7 +78,26 @@
         // body.
         val parts = if (values.isNullOrEmpty()) emptyList() else values.split('|').map(String::trim)
         require(parts.none { it.isEmpty() || '\n' in it || '\r' in it }) { "Invalid highlight parameter at $location" }
-        require(weaponSlot.findAll(body).count() == parts.size) { "Description/highlight count mismatch at $location" }
+        require(countSlots(body, location) == parts.size) { "Description/highlight count mismatch at $location" }
         return parts
     }
+
+    /**
+     * Counts the {%s} slots in the body and fails if it also contains malformed ones, so that the
+     * error names the typo and not just a wrong count.
+     */
+    private fun countSlots(body: String, location: String): Int {
+        var count = 0
+        val malformed = LinkedHashSet<String>()
+        for (match in slotLike.findAll(body)) {
+            if (match.value.matches(weaponSlot)) {
+                count++
+            } else {
+                // An unclosed slot such as "{%s damage" also matches the space after it.
+                malformed.add(match.value.trim())
+            }
+        }
+        require(malformed.isEmpty()) { "Malformed highlight slots at $location: $malformed" }
+        return count
+    }
 }
